The payout-account screen decides which label reads "Default" with three near-identical branches. Each branch sets all three labels and fetches the tap-to-set text separately. Supporting or renaming a medium means editing every branch in step. The label logic should live in one place, and what the screen shows should not change.

After a response with a true status, getData reads the medium from the result and runs an if/else-if chain with one branch each for "upi", "paytm" and "bank". Every branch repeats the TextUtils.isEmpty guard and the equalsIgnoreCase call. Each then sets all three of upiDefaultTextView, paytmDefaultTextView and bankDefaultTextView: one gets "Default", and the other two get the click_here_to_set_default string, which is looked up again for each label. The only real difference between the branches is which label is the default. The rest is copy and paste, and an edit to one branch can easily be missed in another.

I will move this into a private helper that takes the medium string. It maps the medium to the matching label, or returns early for anything it does not recognise. It looks up the tap-to-set text once, then loops over the three labels and gives the chosen one "Default" and the others that text. I put the literal first, as in "upi".equalsIgnoreCase(medium), so a null medium simply matches nothing. That replaces the repeated isEmpty guards with the same effect, because an empty string also matches none of the three names. I considered merging the three click listeners as well. They are a separate concern, though, and this change should stay about how the labels are drawn.

Behaviour must stay exactly the same. A medium of "PayTM" still makes paytmDefaultTextView read "Default" and the other two show the tap-to-set text. Null, "" or "wallet" still return before any setText call, so the labels keep their previous text. The order in which the three labels are set changes, but each label ends with the same text, so nothing visible differs. The call site passes transferToBankResponse.getResult().getMedium() just as the old chain read it, and it sits where the old chain sat, before visibleKyc.

A test should load a response with medium "bank" and check that bank_default reads "Default" while the other two read the tap-to-set string. A second response with an unknown medium should leave those texts unchanged.

@@ -197,6 +197,28 @@
     public void refresh() {
         refreshLayout.setRefreshing(true);
         getData();
+    }
+
+    /**
+     * Marks the label of the given medium (upi, paytm or bank, in any case) as "Default" and gives
+     * the other two the tap-to-set text. A null, empty or unrecognised medium leaves all three
+     * labels as they were.
+     */
+    private void showDefaultLabel(String medium) {
+        TextView defaultLabel;
+        if ("upi".equalsIgnoreCase(medium)) {
+            defaultLabel = upiDefaultTextView;
+        } else if ("paytm".equalsIgnoreCase(medium)) {
+            defaultLabel = paytmDefaultTextView;
+        } else if ("bank".equalsIgnoreCase(medium)) {
+            defaultLabel = bankDefaultTextView;
+        } else {
+            return;
+        }
+        String setDefaultText = context.getResources().getString(R.string.click_here_to_set_default);
+        for (TextView label : new TextView[]{upiDefaultTextView, paytmDefaultTextView, bankDefaultTextView}) {
+            label.setText(label == defaultLabel ? "Default" : setDefaultText);
+        }
     }
 
     /**
@@ -243,22 +265,9 @@
                             txBankAccountNumber.setText(transferToBankResponse.getResult().getAccountNo().toString());
                             txBankIfscCode.setText(transferToBankResponse.getResult().getIfscCode().toString());
                         }
-                        // When the medium is upi, paytm or bank (in any case), that label reads
-                        // "Default" and the other two show the tap-to-set text. An empty or
-                        // unrecognised medium leaves all three labels as they were.
-                        if (!TextUtils.isEmpty(transferToBankResponse.getResult().getMedium()) && transferToBankResponse.getResult().getMedium().equalsIgnoreCase("upi")) {
-                            upiDefaultTextView.setText("Default");
-                            paytmDefaultTextView.setText(context.getResources().getString(R.string.click_here_to_set_default));
-                            bankDefaultTextView.setText(context.getResources().getString(R.string.click_here_to_set_default));
-                        } else if (!TextUtils.isEmpty(transferToBankResponse.getResult().getMedium()) && transferToBankResponse.getResult().getMedium().equalsIgnoreCase("paytm")) {
-                            paytmDefaultTextView.setText("Default");
-                            upiDefaultTextView.setText(context.getResources().getString(R.string.click_here_to_set_default));
-                            bankDefaultTextView.setText(context.getResources().getString(R.string.click_here_to_set_default));
-                        } else if (!TextUtils.isEmpty(transferToBankResponse.getResult().getMedium()) && transferToBankResponse.getResult().getMedium().equalsIgnoreCase("bank")) {
-                            bankDefaultTextView.setText("Default");
-                            paytmDefaultTextView.setText(context.getResources().getString(R.string.click_here_to_set_default));
-                            upiDefaultTextView.setText(context.getResources().getString(R.string.click_here_to_set_default));
-                        }
+                        // The medium's label reads "Default" and the other two show the
+                        // tap-to-set text; an empty or unrecognised medium changes nothing.
+                        showDefaultLabel(transferToBankResponse.getResult().getMedium());
                         // KYC buttons are recomputed only after a response with a true status.
                         visibleKyc();
                         progressDialog.hide();
